The 997 handler builds its message id by spotting segments through a plain prefix test on each line. For C2 acks, any segment whose tag only begins with "BG", such as BGN, counts as BG. Its seventh element then replaces BG07, so the ack can reach the message service under a wrong id and be reported as not recognized. The AK1, AK2 and ISA tests have the same weakness for longer tags. Segments should be recognised by their exact tag, still ignoring case, so only the intended segments feed the id.

Today getC2Id and getX12Id scan the 997 line by line. Each decides what a line is by comparing its first two or three characters with a tag. The C2 branch checks whether the line is longer than 2 and whether `substring(0,2)` equals "BG". The in-code comment already admits that any segment whose id starts with "BG" matches. AK1, AK2 and ISA are tested the same way on three characters, so "AK10" or "ISAX" would pass as well. The scan keeps going until the first AK2, and every BG-like line overwrites BG07. A BGN segment that appears after the real BG therefore replaces the value the id is meant to carry.

Take a C2 ack whose lines are "BG*a*b*c*d*e*ABC", then "BGN*00*REF", then "AK1*FA*12", then "AK2*997*0001". With the present lines, BG07 is first set to "ABC". The BGN line then passes the prefix test, and BG07 becomes whatever the reader returns for element 7 of "BGN*00*REF". That is probably nothing useful, so the id comes out as something like "null-12-0001" instead of "ABC-12-0001". The message service then most likely reports the ack as not recognized, and performProcess returns 1 and picks the AckNotRecognized flow. With exact tag matching, the BGN line is skipped and the id stays "ABC-12-0001".

The cause is that the segment tag is never isolated. A tag ends where the first element separator begins. One option the code suggests is to split the line on m_elementSeparator and compare the first piece. But configureParameters leaves that field null when the parameter is empty, and the reader is then probably relying on its own default. Depending on the field would break exactly the configuration that works today. A separator-free test avoids that. The line must start with the tag, ignoring case. The character right after the tag must not be a letter or digit. Tags are alphanumeric and X12/C2 element separators are punctuation, so this tells "BG*" apart from "BGN*" without knowing the separator.

I put this test in one small static helper, isSegment(line, tag), and use it for all six comparisons in the two scans. The X12 path has the same pattern, and its javadoc says it is the same scan as getC2Id, so fixing only the BG test would leave the two methods inconsistent. The helper uses `regionMatches` with ignoreCase set to true. That keeps today's equalsIgnoreCase behaviour, so lowercase tags are still accepted.

The old length guards were "> 2" for BG and "> 3" for the three-letter tags. In both cases the line had to be strictly longer than the tag. The helper keeps that rule by returning false when the line length is at most the tag length. A bare "BG" or "AK2" line with nothing after it is still ignored, as before. It also means `charAt(tag.length())` can never go out of bounds. Short or empty lines behave as now. Lines that merely start with the tag and have a separator right after it, such as "ISA*00*...", still match exactly as they did.

One edge case is a configured element separator that is itself a letter or digit. The new test would then reject real segments. Such a separator is not valid EDI and would already confuse the reader's element splitting, so I accept that limit rather than pull in the possibly null separator field. Leading whitespace on a line is not touched: the prefix test did not skip it before, and changing that is a different concern.

The comment above the BG test describes the old prefix behaviour, so it has to change to describe exact matching. The javadoc of getC2Id gets one sentence stating that segments are matched by their exact tag, ignoring case. getX12Id's javadoc refers back to it and stays correct. Nothing else changes. The id format, the stop at the first AK2, the "null" placeholders for missing parts, the flows and the return codes all stay the same.

A test should pin down the example above. A C2 ack with a BGN segment after BG must yield "ABC-12-0001", and the existing X12 sample must still end on the AckRecognized flow. A second case should check that a segment such as "AK10*x" does not set AK102. A third should check that a lowercase "ak2*997*0001" still ends the scan.

@@ -253,6 +253,7 @@
 	
 	/**
 	 * Reads until the first AK2 or end of stream. A BG or AK1 that appears later is never seen.
+	 * Segments are matched by their exact tag, ignoring case, so a BGN segment is not taken for BG.
 	 * For example BG07 "ABC", AK102 "12" and AK202 "0001" give "ABC-12-0001"; any segment not
 	 * found appears as "null" in the id.
 	 */
@@ -266,18 +267,18 @@
 		
 		while(!finished && line != null)
 		{
-			// The length test keeps substring from throwing on short lines. Any segment whose id
-			// starts with "BG" matches here.
-			if(line.length() > 2 && line.substring(0,2).equalsIgnoreCase("BG"))
+			// Only a segment whose tag is exactly "BG" matches here; longer tags such as "BGN"
+			// are skipped so they cannot overwrite BG07.
+			if(isSegment(line, "BG"))
 			{
 				// Get the 07 element
 				BG07 = m_ediReader.getElement(line, 7, true);
   			}
-			else if(line.length() > 3 && line.substring(0,3).equalsIgnoreCase("AK1"))
+			else if(isSegment(line, "AK1"))
 			{
 				AK102 = m_ediReader.getElement(line, 2, true);
 			}
-			else if(line.length() > 3 && line.substring(0,3).equalsIgnoreCase("AK2"))
+			else if(isSegment(line, "AK2"))
 			{
 				AK202 = m_ediReader.getElement(line, 2, true);
 				finished = true;
@@ -302,16 +303,16 @@
 		
 		while(!finished && line != null)
 		{
-			if(line.length() > 3 && line.substring(0,3).equalsIgnoreCase("ISA"))
+			if(isSegment(line, "ISA"))
 			{
 				// Get the 06 element
 				ISA06 = m_ediReader.getElement(line, 6, false);
 			}
-			else if(line.length() > 3 && line.substring(0,3).equalsIgnoreCase("AK1"))
+			else if(isSegment(line, "AK1"))
 			{
 				AK102 = m_ediReader.getElement(line, 2, true);
 			}
-			else if(line.length() > 3 && line.substring(0,3).equalsIgnoreCase("AK2"))
+			else if(isSegment(line, "AK2"))
 			{
 				AK202 = m_ediReader.getElement(line, 2, true);
 				finished = true;
@@ -321,6 +322,26 @@
 	
 		return ISA06 + "-" + AK102 + "-" + AK202;
 	}
+	/**
+	 * Tells whether the line is a segment with exactly the given tag, ignoring case. The line must
+	 * be longer than the tag, and the character right after the tag must not be a letter or digit,
+	 * so "BG*..." matches "BG" while "BGN*..." does not. This does not depend on the configured
+	 * element separator, which may not be set.
+	 */
+	private static boolean isSegment(String line, String tag)
+	{
+		int tagLength = tag.length();
+		if(line.length() <= tagLength)
+		{
+			return false;
+		}
+		if(!line.regionMatches(true, 0, tag, 0, tagLength))
+		{
+			return false;
+		}
+		return !Character.isLetterOrDigit(line.charAt(tagLength));
+	}
+
 	private void closeStream(InputStream is)
 	{
 		if(is == null)
